A group's user list can hold a lot of people, yet the parsed response offers no way to find anyone in it. Each user carries a visibility flag, but every screen has to work out for itself whom to show. We want to search the users of a response by typed text: words in any order and any case, checked against names, company, title and office or apartment, plus phone numbers however they are punctuated. The search should give back the matching users in list order and set everyone's visibility flag to agree. Blank text shows everybody again. Existing accessors keep working as they do.

The response object hands out its users and lets a caller replace them, and that is all it does with the list as a whole. Each user has isvisible and iselected, two plain booleans, but nothing here decides what isvisible should be. The header says as much: the boolean fields hold state that callers set. A screen that wants a search box has to pick the fields, handle the missing ones, compare text and then write the flag, and two screens doing this separately would probably disagree.

The matching belongs with this model, because it depends on which fields a user has and which of them can be absent. I want one public method on the response, searchGroupUsers, that takes the typed text, and the rule for a single user as a method on the user. The response walks the list and keeps the flags consistent; the user answers whether it matches.

I considered only returning a filtered list and leaving isvisible alone. That would create a second notion of visibility beside the flag that already exists. I also considered only setting the flag, but then a caller that feeds an adapter must loop again to collect the visible users. Doing both in one pass is cheap: the returned list holds exactly the users whose flag has just been set to true, and its size tells a screen whether to show an empty message.

The returned users are the same objects as in the response, not copies. That matters for iselected, since a user ticked before a search should still be ticked after it. The search writes isvisible and nothing else on the user. The returned list itself is new, so a caller may sort or trim it without disturbing the order of the response.

For text I split the input on whitespace and require every word to occur somewhere in the user, though not all in the same field. Take a user with first name Mary, last name Stone and apartment 4B. At present there is nothing to pass "stone 4b" to; the caller gets the whole list and has to sort it out. With the new method, "stone" is found in the last name and "4b" in the apartment, so Mary is returned and visible. The text "stone 5c" fails on its second word, so she is hidden.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the phone's language; under Turkish rules a capital I does not fold to a plain i, so typing "irving" would miss "IRVING". The fixed locale avoids that. It needs one import from the standard library.

Phone numbers need a different comparison, since the way people type them seldom agrees with the way they are stored. When some word is not found in the text fields, the whole input gets a second chance as a phone number: spaces, plus signs, parentheses, dots and hyphens are dropped, and the remaining digits are looked for in the digits of either phone field. If Mary's number is stored as "(212) 555-0134", the input "555 01" becomes "55501", which is part of "2125550134", so she is found. A plain substring test on the stored text would fail there.

I want a lower limit of three digits for that comparison. Without it "12", most likely meant as an apartment, would also bring up everybody with 12 somewhere in a phone number, Mary included. With the limit it only counts against the text fields and she stays hidden. Two limits remain, and I accept them: "stone 0134" does not match, because input with letters is not treated as a phone number, and "+1 212 555 0134" does not match a number stored without the leading 1.

I leave the email address out of the searched fields. Fragments such as "com" would match nearly every user and make the result useless, and whether an address should be discoverable this way is a product question I would rather not settle in passing. Adding a field later is one more condition in the word check.

Missing data must not break the search. The word check tests the value for null before folding it, so a getter that passes on an absent title or apartment simply yields no match, and the digit helper turns an absent phone number into an empty string that cannot contain three digits. Null or blank input skips the matching entirely and marks everyone visible, which is what clearing a search box should do. I loop over the list through its getter, as callers do, so an absent list should probably behave here as it does for them.

One detail of Gson deserves care. GetGroupUserResult is an inner class that is not static, and Gson probably creates it without running the field initialisers, so a parsed user may start with isvisible false in spite of the "= true". I do not change that default, but I make the search assign the flag to every user each time, hidden or shown, and never depend on its earlier value. The matching methods also use only the user's own fields, so they need no enclosing response. I know that some screens parse a single user from JSON, and a flag written by the search may travel along in such text, so a screen that reads it should take it as the result of the last search.

The header needs amending, because visibility is no longer only something callers set, and the isvisible field should say who writes it. Tests should build a response from JSON and pin down: words in reverse order and mixed case, a word that matches nothing, punctuated phone input, the two-digit case, users with null title and phone, blank and null input restoring everyone after a narrow search, list order, and iselected surviving a search.

@@ -4,7 +4,8 @@
  * element holds profile text, image paths, group flags and six custom field values. Several
  * getters turn a missing value into an empty string, and getUserEmailOnly turns it into "true", so
  * callers can read them without null checks; the rest return what was parsed. Three boolean fields
- * without Gson annotations hold per-item state that callers set.
+ * without Gson annotations hold per-item state that callers set; the visible one is also set by
+ * searchGroupUsers, which finds users by typed text.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupUserResponse {
 
@@ -40,6 +42,24 @@
         this.getGroupUserResult = getGroupUserResult;
     }
 
+    /**
+     * Marks every user as visible or hidden according to the typed text and returns the visible
+     * ones in list order. The list is new, but the users in it are the stored objects, so their
+     * selection is kept. Null or blank text makes every user visible again.
+     */
+    public ArrayList<GetGroupUserResult> searchGroupUsers(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        ArrayList<GetGroupUserResult> matches = new ArrayList<>();
+        for (GetGroupUserResult user : getGetGroupUserResult()) {
+            boolean matched = text.isEmpty() || user.matchesSearch(text);
+            user.setIsvisible(matched);
+            if (matched) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public class GetGroupUserResult {
 
         /**
@@ -399,6 +419,10 @@
             this.userLastName = userLastName;
         }
 
+        /**
+         * Whether the user is to be listed. searchGroupUsers sets it on every user of the
+         * response, and callers may set it themselves through setIsvisible.
+         */
         boolean isvisible = true;
         boolean iselected = false;
 
@@ -420,6 +444,32 @@
 
         public void setUserUserName(String userUserName) {
             this.userUserName = userUserName;
+        }
+
+        /**
+         * True when every word of the trimmed text occurs in one of the searched fields, in any
+         * order and ignoring case, or when the text as a whole is part of a phone number.
+         */
+        boolean matchesSearch(String searchText) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!matchesWord(word)) {
+                    return matchesPhoneNumber(searchText);
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(getUserFirstName(), word)
+                    || containsWord(getUserLastName(), word)
+                    || containsWord(getShareGroupUserName(), word)
+                    || containsWord(getUserCompanyName(), word)
+                    || containsWord(getUserTitle(), word)
+                    || containsWord(getShareGroupUserOfficeApartment(), word);
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
 
         public int getShareGroupAdminFlag() {
@@ -598,6 +648,21 @@
             this.UserPhoneNumber = userPhoneNumber;
         }
 
+        /**
+         * Compares digits only, so separators do not matter. Text with letters or with fewer than
+         * three digits is not taken as a phone number.
+         */
+        private boolean matchesPhoneNumber(String searchText) {
+            String digits = searchText.replaceAll("[\\s+().-]", "");
+            return digits.matches("[0-9]{3,}")
+                    && (digitsOf(UserPhoneNumber).contains(digits)
+                    || digitsOf(ShareGroupUserPhoneNumber).contains(digits));
+        }
+
+        private String digitsOf(String phoneNumber) {
+            return phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+        }
+
         public boolean isShareGroupGuestNotificationFlg_ShareGroup() {
             return ShareGroupGuestNotificationFlg_ShareGroup;
         }
